The checkout step machine is harder to follow than it needs to be. Moving to a new step and running it is written out as two separate statements each time, so a later change can easily set a step and forget to run it. Failures coming from the Stripe SDK are turned into message and reason by two identical copies. The order request and the card request sit deeply nested inside the step switch and hide its flow. Please simplify this without changing behaviour: steps, messages, reasons, log texts and the dropping of late answers must stay as they are.

The checkout is a state machine held in `stripeCheckoutSteps`, and a transition that should take effect at once consists of two statements: an assignment to the field and then a call to `processCheckoutSteps`. That pair appears in the missing-secret branch, in the two pre-confirmation success cases, in all four callbacks of the order and card requests, in `notifyTransactionResponseSuccess`, in `onPause` and in the `RequiresConfirmation` branch. Nothing ties the two halves together. If someone adds a transition and leaves out the second half, the code compiles and the checkout simply stops at that step.

There is already a small private method, `setStripeCheckoutSteps`, but it covers only the first half. Its comment says that callers must follow with `processCheckoutSteps`, which is exactly the obligation I want to stop handing to callers. The `RequiresConfirmation` branch uses it and then makes the second call itself. So I replace it with `advanceTo`, which takes the step, stores it and runs it.

The second repetition concerns failures from the Stripe SDK. The `onError` of `createPaymentMethod` and the `onError` of `onPaymentResult` both log through `ErrorMessageBuilder`, both take `e.getMessage()` as the message, and both build the reason from "Stripe: " and the simple class name. Apart from the step check that only the first one makes, they differ only in the operation named in the log prefix and in the error step that follows. If the reason format ever changes in one of them, the view receives two different formats for the same kind of failure. I give this its own method, `failWithStripeError`, with the operation name, the exception and the error step as parameters.

The backend's `onError` looks similar but is not the same thing. It receives a `ProxyErrorCode`, reads the message from a string resource and uses the enum name as the reason, without the "Stripe: " prefix. Forcing it into the shared method would need a flag or a pair of precomputed strings, and the result would be less clear than the three lines it has now. It keeps its own message and reason, and only its transition goes through `advanceTo`.

The missing-secret branch also deserves care. It sets `errorMessage` and leaves `errorReason` untouched. A general "fail with message and reason" method would tempt me to pass null there, and that would overwrite whatever reason is held at that moment. It probably is null already in practice, but I do not need to depend on that. The branch keeps its log call and its single assignment and then advances to `CONFIRM_PAYMENT_ERROR`.

The third difficulty is the shape of the switch. Most cases are a handful of lines, while `PREPARE_ORDER` and `PREPARE_PAYMENT_METHOD` each contain an anonymous callback with two methods, indented far to the right. A reader who wants to know which step follows which has to look past all of that. I move the two bodies into `placeOrder` and `createPaymentMethod`, so that each case becomes one call and the switch reads as a table of steps. The explanatory comments travel with the code they describe.

I consider going further and giving each step its own object with a run method, but that is too much for this machine. The steps share `formData`, `paymentMethod`, `orderResult` and the error fields, so such objects would need access to nearly everything the class holds. `StripeCheckoutSteps` is also a public enum, so I leave its constants exactly as they are. Private methods give most of the clarity at little risk.

The guards at the top of the callbacks have to stay in the callbacks. Each one compares the current step with the step that started the request and returns early when they differ, which is how an answer arriving after a pause is dropped. I could move the comparison into `advanceTo`, but then the message, the reason or the stored payment method would already be overwritten before the check. So all four comparisons remain the first statement of their method, ahead of logging and ahead of any field being set.

The result callback in `stripeActivityResult` has no such guard in its `onError`, and I do not introduce one, because that would change which results are accepted. At present that `onError` ends in `notifyTransactionResponseSuccess(false)`, which stores `CONFIRM_PAYMENT_ERROR` and runs it. Passing `CONFIRM_PAYMENT_ERROR` to `failWithStripeError` reaches the same step directly. The one theoretical difference is a subclass overriding `notifyTransactionResponseSuccess`, which would no longer be called on this path; I consider that unlikely for this class, but it is worth a quick search.

Take a card request that fails with an `IOException` whose message is "timeout" while the step is still `PREPARE_PAYMENT_METHOD`. Today the log prefix is "createPaymentMethod / onError : ", `errorMessage` becomes "timeout", `errorReason` becomes "Stripe: IOException", and the step becomes `PREPARE_PAYMENT_METHOD_ERROR` and is run. Under the new code the operation name "createPaymentMethod" is joined with " / onError : " to form the same prefix, and the two fields and the step receive the same values in the same order. If the step has already become `USER_QUIT_ERROR`, both forms return before doing anything.

Now take an order response where `isAuthenticationRequired()` is true. The present if/else picks `CONFIRM_PAYMENT` and the call after it runs that step. The new form picks the same constant in a conditional expression and hands it to `advanceTo`. With false, both choose `CONFIRM_PAYMENT_SUCCESS`. `notifyTransactionResponseSuccess` gets the same treatment: true gives `CONFIRM_PAYMENT_SUCCESS` and false gives `CONFIRM_PAYMENT_ERROR`, with one run of the step in either case.

The order of statements matters in a few spots. In the success callbacks the result must be stored before the transition, because the next step reads it: `PREPARE_ORDER_SUCCESS` asks `orderResult`, and placing the order needs `paymentMethod.id`. I keep `setPaymentMethod` and `setOrderResult` ahead of `advanceTo`. In `onPause` the transition to `USER_QUIT_ERROR` still comes before `detach(activity)`. The parsing of expiry month and year also stays ahead of the Stripe call, so text that is not a number still throws `NumberFormatException` at the same point.

Nothing a caller uses has to be adapted. The public methods keep their signatures, and everything I introduce is private, as is the setter that disappears. I use no type that the class does not already use, so the imports stay as they are. The comment on the old setter goes away with it, since its instruction to call `processCheckoutSteps` afterwards would no longer be true.

A test should pin the observable results rather than the new private methods. With a fake view and a fake `BackendOrderer`, I would check that a backend error yields the resource text and the enum name, that an order without authentication ends in success, and that a backend answer arriving after `onPause` changes nothing. The Stripe client is constructed inside the class, so covering both SDK failure paths probably needs a mocked constructor. If that is available, the same exception given to both should produce the same message and reason, with only the log prefix and the error step differing.

@@ -127,8 +127,7 @@
                     if (authenticationSecret == null) {
                         Logger.error("CONFIRM_PAYMENT / authenticationSecret null");
                         errorMessage = "Can't find authentication secret from order response";
-                        stripeCheckoutSteps = StripeCheckoutSteps.CONFIRM_PAYMENT_ERROR;
-                        processCheckoutSteps();
+                        advanceTo(StripeCheckoutSteps.CONFIRM_PAYMENT_ERROR);
                     } else {
                         // Hands control to Stripe's authentication flow; the state stays
                         // CONFIRM_PAYMENT until stripeActivityResult reports back, which is why
@@ -137,89 +136,96 @@
                     }
                     break;
                 case PREPARE_PAYMENT_METHOD_SUCCESS:
-                    stripeCheckoutSteps = StripeCheckoutSteps.PREPARE_ORDER;
-                    processCheckoutSteps();
+                    advanceTo(StripeCheckoutSteps.PREPARE_ORDER);
                     break;
                 case PREPARE_ORDER_SUCCESS:
                     // Example: a response with authentication required goes to CONFIRM_PAYMENT and
                     // waits for the user; otherwise it jumps straight to showing success with the
                     // order id.
-                    if (orderResult.isAuthenticationRequired()) {
-                        stripeCheckoutSteps = StripeCheckoutSteps.CONFIRM_PAYMENT;
-                    } else {
-                        stripeCheckoutSteps = StripeCheckoutSteps.CONFIRM_PAYMENT_SUCCESS;
-                    }
-                    processCheckoutSteps();
+                    advanceTo(orderResult.isAuthenticationRequired()
+                            ? StripeCheckoutSteps.CONFIRM_PAYMENT
+                            : StripeCheckoutSteps.CONFIRM_PAYMENT_SUCCESS);
                     break;
                 case PREPARE_ORDER:
-                    // Uses the payment method id from the previous step; Stripe's
-                    // RequiresConfirmation status also returns here and re-sends the order with
-                    // the stored method.
-                    stripeBackendOrder.finalizeTransaction(StripeBackendOrdererUtils.createOrder(formData, paymentMethod.id),
-                            new BackendOrderer.Callback<StripeBackendOrdererResult>() {
-                                @Override
-                                public void onError(ProxyErrorCode proxyErrorCode) {
-                                    // Ignores the answer if the flow has moved on, e.g. the screen
-                                    // was paused and the state became USER_QUIT_ERROR or STANDBY.
-                                    if (stripeCheckoutSteps != StripeCheckoutSteps.PREPARE_ORDER) return;
-                                    Logger.error("finalizeTransaction / onError : " + proxyErrorCode);
-                                    // The error code supplies a string resource for the message
-                                    // and its enum name as the reason.
-                                    errorMessage = activity.getString(proxyErrorCode.getExplanation());
-                                    errorReason = proxyErrorCode.name();
-                                    stripeCheckoutSteps = StripeCheckoutSteps.PREPARE_ORDER_ERROR;
-                                    processCheckoutSteps();
-                                }
-
-                                @Override
-                                public void onSuccess(StripeBackendOrdererResult orderResult) {
-                                    if (stripeCheckoutSteps != StripeCheckoutSteps.PREPARE_ORDER) return;
-                                    setOrderResult(orderResult);
-                                    stripeCheckoutSteps = StripeCheckoutSteps.PREPARE_ORDER_SUCCESS;
-                                    processCheckoutSteps();
-                                }
-                            }, StripeBackendOrdererResult.class);
+                    placeOrder();
                     break;
                 case PREPARE_PAYMENT_METHOD:
-                    // Expiry month and year go through Integer.parseInt, so formData must hold
-                    // plain decimal digits there; anything else throws NumberFormatException on
-                    // the UI thread before Stripe is called.
-                    PaymentMethodCreateParams params = PaymentMethodCreateParams.createCard(
-                            new CardParams(formData.getCardNumber(),
-                                    Integer.parseInt(formData.getCardExpiracyMonth()),
-                                    Integer.parseInt(formData.getCardExpiracyYear()),
-                                    formData.getCardCVV(), null, null, null));
-                    stripe.createPaymentMethod(params, new ApiResultCallback<PaymentMethod>() {
-                        @Override
-                        public void onError(@NonNull Exception e) {
-                            if (stripeCheckoutSteps != StripeCheckoutSteps.PREPARE_PAYMENT_METHOD) return;
-                            Logger.error(ErrorMessageBuilder.build(e, new StringBuilder("createPaymentMethod / onError : ")));
-                            errorMessage = e.getMessage();
-                            // The reason is "Stripe: " plus the exception's simple class name,
-                            // telling the view what kind of failure occurred beyond its message.
-                            errorReason = "Stripe: ".concat(e.getClass().getSimpleName());
-                            stripeCheckoutSteps = StripeCheckoutSteps.PREPARE_PAYMENT_METHOD_ERROR;
-                            processCheckoutSteps();
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull PaymentMethod result) {
-                            if (stripeCheckoutSteps != StripeCheckoutSteps.PREPARE_PAYMENT_METHOD) return;
-                            setPaymentMethod(result);
-                            stripeCheckoutSteps = StripeCheckoutSteps.PREPARE_PAYMENT_METHOD_SUCCESS;
-                            processCheckoutSteps();
-                        }
-                    });
+                    createPaymentMethod();
                     break;
             }
         });
     }
 
     /**
-     * Sets the state without running it; callers follow with processCheckoutSteps.
-     */
-    private void setStripeCheckoutSteps(StripeCheckoutSteps stripeCheckoutSteps) {
-        this.stripeCheckoutSteps = stripeCheckoutSteps;
+     * Sets the state and runs it at once.
+     */
+    private void advanceTo(StripeCheckoutSteps step) {
+        stripeCheckoutSteps = step;
+        processCheckoutSteps();
+    }
+
+    /**
+     * Logs a failure of the given Stripe operation, keeps it for the view and runs errorStep.
+     */
+    private void failWithStripeError(String operation, Exception e, StripeCheckoutSteps errorStep) {
+        Logger.error(ErrorMessageBuilder.build(e, new StringBuilder(operation).append(" / onError : ")));
+        errorMessage = e.getMessage();
+        // The reason is "Stripe: " plus the exception's simple class name, telling the view what
+        // kind of failure occurred beyond its message.
+        errorReason = "Stripe: ".concat(e.getClass().getSimpleName());
+        advanceTo(errorStep);
+    }
+
+    private void placeOrder() {
+        // Uses the payment method id from the previous step; Stripe's RequiresConfirmation status
+        // also returns here and re-sends the order with the stored method.
+        stripeBackendOrder.finalizeTransaction(StripeBackendOrdererUtils.createOrder(formData, paymentMethod.id),
+                new BackendOrderer.Callback<StripeBackendOrdererResult>() {
+                    @Override
+                    public void onError(ProxyErrorCode proxyErrorCode) {
+                        // Ignores the answer if the flow has moved on, e.g. the screen was paused
+                        // and the state became USER_QUIT_ERROR or STANDBY.
+                        if (stripeCheckoutSteps != StripeCheckoutSteps.PREPARE_ORDER) return;
+                        Logger.error("finalizeTransaction / onError : " + proxyErrorCode);
+                        // The error code supplies a string resource for the message and its enum
+                        // name as the reason.
+                        errorMessage = activity.getString(proxyErrorCode.getExplanation());
+                        errorReason = proxyErrorCode.name();
+                        advanceTo(StripeCheckoutSteps.PREPARE_ORDER_ERROR);
+                    }
+
+                    @Override
+                    public void onSuccess(StripeBackendOrdererResult orderResult) {
+                        if (stripeCheckoutSteps != StripeCheckoutSteps.PREPARE_ORDER) return;
+                        setOrderResult(orderResult);
+                        advanceTo(StripeCheckoutSteps.PREPARE_ORDER_SUCCESS);
+                    }
+                }, StripeBackendOrdererResult.class);
+    }
+
+    private void createPaymentMethod() {
+        // Expiry month and year go through Integer.parseInt, so formData must hold plain decimal
+        // digits there; anything else throws NumberFormatException on the UI thread before Stripe
+        // is called.
+        PaymentMethodCreateParams params = PaymentMethodCreateParams.createCard(
+                new CardParams(formData.getCardNumber(),
+                        Integer.parseInt(formData.getCardExpiracyMonth()),
+                        Integer.parseInt(formData.getCardExpiracyYear()),
+                        formData.getCardCVV(), null, null, null));
+        stripe.createPaymentMethod(params, new ApiResultCallback<PaymentMethod>() {
+            @Override
+            public void onError(@NonNull Exception e) {
+                if (stripeCheckoutSteps != StripeCheckoutSteps.PREPARE_PAYMENT_METHOD) return;
+                failWithStripeError("createPaymentMethod", e, StripeCheckoutSteps.PREPARE_PAYMENT_METHOD_ERROR);
+            }
+
+            @Override
+            public void onSuccess(@NonNull PaymentMethod result) {
+                if (stripeCheckoutSteps != StripeCheckoutSteps.PREPARE_PAYMENT_METHOD) return;
+                setPaymentMethod(result);
+                advanceTo(StripeCheckoutSteps.PREPARE_PAYMENT_METHOD_SUCCESS);
+            }
+        });
     }
 
     private void setupStripe(Activity activity, String publishableKey) {
@@ -253,12 +259,9 @@
 
     @Override
     public void notifyTransactionResponseSuccess(boolean success) {
-        if (success) {
-            stripeCheckoutSteps = StripeCheckoutSteps.CONFIRM_PAYMENT_SUCCESS;
-        } else {
-            stripeCheckoutSteps = StripeCheckoutSteps.CONFIRM_PAYMENT_ERROR;
-        }
-        processCheckoutSteps();
+        advanceTo(success
+                ? StripeCheckoutSteps.CONFIRM_PAYMENT_SUCCESS
+                : StripeCheckoutSteps.CONFIRM_PAYMENT_ERROR);
     }
 
     @Override
@@ -269,8 +272,7 @@
             if (stripeCheckoutSteps != StripeCheckoutSteps.STANDBY) {
                 // Any other step in progress is abandoned and the cancel message shown; with the
                 // state changed, late SDK or backend callbacks are dropped.
-                stripeCheckoutSteps = StripeCheckoutSteps.USER_QUIT_ERROR;
-                processCheckoutSteps();
+                advanceTo(StripeCheckoutSteps.USER_QUIT_ERROR);
             }
             // Runs even from STANDBY, clearing leftover payment data.
             detach(activity);
@@ -286,10 +288,7 @@
         stripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
             @Override
             public void onError(@NonNull Exception e) {
-                Logger.error(ErrorMessageBuilder.build(e, new StringBuilder("onPaymentResult / onError : ")));
-                errorMessage = e.getMessage();
-                errorReason = "Stripe: ".concat(e.getClass().getSimpleName());
-                notifyTransactionResponseSuccess(false);
+                failWithStripeError("onPaymentResult", e, StripeCheckoutSteps.CONFIRM_PAYMENT_ERROR);
             }
 
             @Override
@@ -305,8 +304,7 @@
                     notifyTransactionResponseSuccess(false);
                 } else if (status == StripeIntent.Status.RequiresConfirmation) {
                     // Placing the order again needs paymentMethod and formData still set.
-                    setStripeCheckoutSteps(StripeCheckoutSteps.PREPARE_ORDER);
-                    processCheckoutSteps();
+                    advanceTo(StripeCheckoutSteps.PREPARE_ORDER);
                 } else {
                     errorMessage = result.getIntent().toString();
                     notifyTransactionResponseSuccess(false);
